The crop tests only ever look at colours from the red half of the source image. Nothing checks that a frame over the blue half really gives blue, or that scaling the whole image keeps the colours in place. The only save check writes JPEG and looks at size alone, so nothing shows that a saved file keeps the crop's pixels. The crop helper can also hand back a bitmap left over from an earlier crop if a later one never reports success. I want these gaps covered, and I don't want any existing check loosened.

The test class shares one Callbacks object and three fields, `cropped`, `saved` and `error`, across every step. The helper `loadAndCrop` runs `CropBuilder(...).start(callbacks)` and then `CropTask(...).start(callbacks)`, asserts that `error` is null and returns `cropped`. It never clears `cropped` first and never checks that it was set. Most tests call it once, so today that does little harm. But `withoutFrameCropsWholeImageOrCentredSquare` calls it twice. If the second crop silently did nothing, the method would hand back the 200x100 bitmap from the first call. The size assertions and the blue check at (60, 50) would catch that, and only by chance. Setting `cropped` to null before the two starts and asserting it is non-null afterwards makes each call stand on its own. A missing success then fails in the helper, with a clear null check, rather than as a confusing size mismatch later.

The larger gap is which colours the tests trust. The source is red for x 0 to 100 and blue from 100 to 200. `cropsFrameToViewsOutputWidth` crops the frame 0,0,100,100, so every pixel it reads is red. A crop that ignored the frame's left edge and always started at x 0 would pass that test unchanged. The centred-square case does straddle the boundary, but its offset comes from fixAspect, not from a frame the caller sets. So I want a case with the frame 100,0,200,100. At scale 1 the result should be 100x100 and blue throughout. I will read crop pixels (5, 50) and (95, 50), which map to image x 105 and 195. Both are blue, and both are well clear of the boundary, so any resampling cannot blur them.

Scaling is only tested on a square frame. A square can hide a mix-up between width and height, or between the frame's ratio and the output's ratio. The existing comment states the rule: with only the output width set, the height follows the frame ratio. For the whole image with `setOutputWidth(100)`, that gives 100 * 100 / 200 = 50, so the result should be 100x50. This is the first case where the result is not square. A test on it also checks that the colours stay where they belong after a horizontal halving. Image x 50 lands at crop x 25 and should be red. Image x 150 lands at crop x 75 and should be blue. With a null frame and fixAspect off, `loadAndCrop(null, false)` is already known to cover the whole image, so the new case builds on an established path.

Saving is where the weakest check sits. `savesJpegAndReportsUnwritableTarget` builds a target file, saves with JPEG, asserts `saved` equals the target Uri, decodes the file and checks it is 100x100. Its own comment says colours are skipped because JPEG is lossy. That is a fair reason for that test. But no test uses a lossless format, so nothing confirms that SaveBuilder writes the bitmap it was given, not a blank one or a re-cropped one. PNG closes that gap. `setFormat` already takes a `Bitmap.CompressFormat`, and the PNG constant is already in use in `setUp`, so a PNG case calls the builder the same way the JPEG case does.

The save-and-reload steps would now appear twice, so I will factor them into one private helper. It takes a bitmap, a format and a file name under the temporary folder. It clears `saved` and saves to that file through `callbacks`. Then it asserts that `error` is null and that `saved` matches the target Uri. It decodes the file, asserts the decode is non-null and returns the bitmap. Clearing `saved` follows the same idea as clearing `cropped`: a second save in one test must not pass on the Uri from the first. The null check on the decode turns an unreadable file into a clear failure, rather than a NullPointerException on `getWidth`.

I considered leaving the JPEG test as it is and writing the PNG case inline. That would mean two copies of the target-Uri and decode steps, and the JPEG case would keep skipping the error and null-decode checks the helper adds. Moving the JPEG path onto the helper keeps every assertion it had: the Uri equality, the 100x100 size and the later `assertNotNull(error)` for the missing folder. It also adds an `assertNull(error)` before that point. That is stricter, not looser. It also means the final `assertNotNull(error)` is now known to come from the failing save, not from something left over. The unwritable-target half still uses `SaveBuilder` directly with the default format, as before.

For the PNG case I crop the whole image with `loadAndCrop(null, false)`, save it as PNG and decode it. The decoded bitmap should be 200x100, with `Color.RED` at (95, 50) and `Color.BLUE` at (105, 50). Those two points sit just either side of the boundary at x 100. A save that shifted, flipped or re-scaled the image would break one of them. PNG is lossless, so exact equality with the colour constants is fair, as it already is in the existing crop tests, whose source `setUp` writes as PNG.

One edge case is how the new tests interact with shared state. Each test method gets a fresh instance under JUnit, so the fields start null. Within a test, the resets in the two helpers mean a stale value can only come from the step being checked. The shared `onError` still holds whichever step failed last, as the Callbacks comment says. Nothing in the new tests expects an error, so each one asserts `error` is null after every step.

Another edge case is the right-half frame at scale 1 with no output width set. The expected size of 100x100 follows the same rule as the first part of `withoutFrameCropsWholeImageOrCentredSquare`. There, a null frame at scale 1 gives the image's own 200x100, so a 100-wide frame should give 100x100. I leave the output width unset here on purpose, so this case tests the frame offset alone and does not mix in scaling.

Nothing outside this test class changes. The helpers are private. The tests use only `setOutputWidth`, `setFrame`, `setFixAspect`, `start`, `setFormat` and `save`, each called as it already is in this class. `BitmapFactory.decodeFile` and `Uri.fromFile` are already imported and used. No new imports are needed.

Here is what the new lines give for two inputs. Take the right-half frame. Today there is no such case, so a crop that ignored `frame.left` would go unnoticed. Under the new lines it would return red pixels at (5, 50) and fail. Take the whole image saved as PNG. Today only a JPEG of the left half is saved, and its colours are never read. Under the new lines the decoded file must be 200x100, red at x 95 and blue at x 105.

The existing comments stay true. In `loadAndCrop`, the note that an error from either step fails the assert still holds, and I extend it to mention the null check on the result. The JPEG comment about checking size only still describes that test, so I keep it where the helper is called.

@@ -83,11 +83,27 @@
 
     private Bitmap loadAndCrop(RectF frame, boolean fixAspect) {
         // Loads with the frame, then crops the same source again; an error from either step fails
-        // the assert below.
+        // the assert below. cropped is cleared first so a crop that never reports success fails
+        // here instead of handing back the bitmap of an earlier call.
+        cropped = null;
         new CropBuilder(view, source).setFrame(frame).setFixAspect(fixAspect).start(callbacks);
         new CropTask(view, source).start(callbacks);
         assertNull(error);
+        assertNotNull(cropped);
         return cropped;
+    }
+
+    private Bitmap saveAndDecode(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
+        // Saves under the temporary folder and reads the file back; saved is cleared first so a
+        // second save in one test cannot pass on the Uri of the first.
+        File target = new File(folder.getRoot(), name);
+        saved = null;
+        new SaveBuilder(view, bitmap).setFormat(format).save(Uri.fromFile(target), callbacks);
+        assertNull(error);
+        assertEquals(Uri.fromFile(target), saved);
+        Bitmap back = BitmapFactory.decodeFile(target.getPath());
+        assertNotNull(back);
+        return back;
     }
 
     @Test
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void cropsFrameOverBlueHalf() {
+        // A frame over x 100 to 200 at scale 1 keeps its 100x100 size and must come only from the
+        // blue half, so a crop that ignored the frame's left edge would read red here.
+        Bitmap result = loadAndCrop(new RectF(100, 0, 200, 100), false);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Crop x 5 is image x 105 and crop x 95 is image x 195, both blue.
+        assertEquals(Color.BLUE, result.getPixel(5, 50));
+        assertEquals(Color.BLUE, result.getPixel(95, 50));
+    }
+
+    @Test
     public void withoutFrameCropsWholeImageOrCentredSquare() {
         // No frame at scale 1 gives the whole 200x100 image.
         Bitmap whole = loadAndCrop(null, false);
@@ -121,19 +149,41 @@
     }
 
     @Test
+    public void scalesWholeImageKeepingItsRatio() {
+        // Width 100 on the whole 200x100 image: the height follows the frame ratio,
+        // 100 * 100 / 200 = 50.
+        view.setOutputWidth(100);
+        Bitmap result = loadAndCrop(null, false);
+        assertEquals(100, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // Halved across: image x 50 lands at crop x 25 (red), image x 150 at crop x 75 (blue).
+        assertEquals(Color.RED, result.getPixel(25, 25));
+        assertEquals(Color.BLUE, result.getPixel(75, 25));
+    }
+
+    @Test
     public void savesJpegAndReportsUnwritableTarget() {
         Bitmap result = loadAndCrop(new RectF(0, 0, 100, 100), false);
-        File target = new File(folder.getRoot(), "crop.jpg");
         // JPEG is lossy, so only the decoded size is checked, not the colours.
-        new SaveBuilder(view, result).setFormat(Bitmap.CompressFormat.JPEG).save(Uri.fromFile(target), callbacks);
-        assertEquals(Uri.fromFile(target), saved);
-        Bitmap back = BitmapFactory.decodeFile(target.getPath());
+        Bitmap back = saveAndDecode(result, Bitmap.CompressFormat.JPEG, "crop.jpg");
         assertEquals(100, back.getWidth());
         assertEquals(100, back.getHeight());
 
         // A folder that does not exist makes opening the output fail, and that must reach onError.
         new SaveBuilder(view, result).save(Uri.fromFile(new File(folder.getRoot(), "missing/crop.png")), callbacks);
         assertNotNull(error);
+    }
+
+    @Test
+    public void savesPngKeepingExactColours() {
+        // PNG is lossless, so the file read back must hold the crop's own pixels on both sides of
+        // the colour boundary at x 100.
+        Bitmap result = loadAndCrop(null, false);
+        Bitmap back = saveAndDecode(result, Bitmap.CompressFormat.PNG, "crop.png");
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(95, 50));
+        assertEquals(Color.BLUE, back.getPixel(105, 50));
     }
 
     @Test
